The date row only picks its colours when a row is bound. On a TV, focus moves with the remote without any rebind, so the highlighted date keeps whatever colour it had at bind time. When focus leaves the date list, the chosen date should turn blue but stays white. When focus returns, it should turn white but stays blue. Moving the highlight also fully rebinds both rows, which can swap the focused row's view during the change animation. The highlight should follow focus at once, and moving it should only recolour the affected rows.

Today the colour of a date row is decided in one place, the body of onBindViewHolder. It checks whether the row is the one at current_position and whether holder.itemView.hasFocus() is true at that moment. The highlighted row gets white week text and "#B3ffffff" date text when it has focus. It gets "#1ea5fa" for both when it does not. Every other row gets the same colours as the focused case. That is a sensible palette: blue marks the chosen date while the user is somewhere else, and white shows the cursor sitting on it.

The trouble is that hasFocus() is sampled only when the row is bound, and on a TV focus moves far more often than rows are bound. Nothing in the adapter reacts to focus. onCreateViewHolder registers a click listener and nothing else. A row bound while unfocused stays blue after the D-pad lands on it. A row bound while focused stays white after focus leaves for the programme list. The colours are correct only by luck, right after a setData or a click.

A concrete case shows it. After setData, current_position is 0 and row 0 is bound before anything has focus, so both of its texts are "#1ea5fa". The user then moves focus onto row 0. No rebind happens, so the row stays blue, although the rule says a focused highlighted row is white with "#B3ffffff". Now suppose the user clicks row 2. The click handler rebinds rows 0 and 2 while row 2 has focus, so row 2 becomes white. If the user then moves right into the programme list, row 2 keeps white text even though it should now show the blue "you are here" colour. Under the new code, each of those focus moves recolours the row the moment it happens. Row 0 turns white when focused, and row 2 turns "#1ea5fa" when focus leaves it.

The second weakness is in how the highlight moves. Both the click handler and itemClick call plain notifyItemChanged on the old and new positions. A payload-less change makes RecyclerView run a full rebind. Under the default item animator it probably also crossfades the old holder into a freshly bound one, because DefaultItemAnimator reuses the updated holder only when payloads are present. For the row the user just clicked, that means the focused view can be swapped out under the cursor. At best this flickers, and at worst the row loses focus. The texts of these rows have not changed at all; only their colours have.

So I want the colour logic in one reusable place, a private applyColors taking the holder, whether it is highlighted and whether it is focused. I also want two new callers of it besides the normal bind. The first is a focus change listener registered in onCreateViewHolder next to the click listener. It reads getAdapterPosition() when it fires, the same way the click listener does, so a recycled holder recolours for the row it currently shows. It does nothing when the position is NO_POSITION. In that case a bind is already pending and will set the colours itself. The listener uses the hasFocus argument it is given. The item root is probably the focusable view here, since it carries the click listener. If focus ever sat on a child instead, the listener would not fire, and the bind-time check would remain the fallback.

The second caller is an onBindViewHolder overload that takes payloads. When the payload list contains PAYLOAD_HIGHLIGHT, it only calls applyColors and returns. Otherwise it defers to the super implementation, which ends in the existing full bind. The click handler and itemClick then call notifyItemChanged with that payload. Because the payload is non-empty, the default animator keeps the same holder, so the focused row is not replaced. Only the two setTextColor pairs run. If a payload-less change for the same row is also pending, RecyclerView hands over an empty payload list. That falls through to the full bind, which is exactly right.

I considered other routes that the code itself suggests. One is to call notifyItemChanged from the focus listener, reusing the existing bind. That would trigger a layout pass and an animation on every D-pad press, and it would carry the same holder-swap risk right where focus is being delivered. Another is to keep rebinding on click and only add the focus listener. But the crossfade of the focused row on click would stay, and that is the half of the problem most visible to the user. Doing both through one colour helper keeps the three paths from drifting apart.

I keep the colour strings as named String constants and keep parsing them with Color.parseColor at the call, as the file does today. Parsing them once into static int fields would run platform code during class initialisation. A plain JVM test that merely touches the class could then fail, and there is little gain for two calls per recolour. The palette rule moves as-is into applyColors. It becomes "highlighted and not focused gets blue, everything else gets white and #B3ffffff", which is the same three cases collapsed into one condition. The comment that described the colours above the bind moves with it onto the helper.

The click handler keeps its order. It updates current_position, calls the listener with the bean at the new position, and then notifies. That comment stays true, so I only note that both rows are now recoloured rather than rebound. The activity's listener calls refreshProgramsByDate with the bean, so it still sees the same arguments. itemClick keeps its early skip when the selection does not change. Its comment needs to say "recoloured" instead of "rebind", and the class header comment needs the same correction plus a mention that focus changes recolour the highlighted row.

Interplay with the activity is worth thinking through. The activity probably calls itemClick from a selection callback on the date list as focus moves. In that case the focus listener fires first and recolours with the old current_position. Then itemClick posts payload changes that recolour the old and new rows with the new one. The end state is consistent either way, because both paths consult current_position and the real focus state. The activity also assigns current_position directly after setData. setData's notifyDataSetChanged already queues full binds, so those assignments are still honoured by the ordinary bind path, which now goes through applyColors.

There are a few edge cases to check. The focus listener must not index data; it only compares positions, so it cannot throw on an empty list. A payload bind for a position that is out of range cannot happen, because RecyclerView only delivers binds for valid positions. The setOnFocusChangeListener call replaces any focus listener on the item view. Nothing else in the program probably sets one on these item views, since they are created here. That is worth a quick check in the activity, whose selection handling is probably attached to the RecyclerView rather than to rows. Texts are never touched by the payload path, so a row whose bean changed must still be notified without a payload, and setData does exactly that.

Existing behaviour callers rely on stays put. current_position remains a public int, getItem keeps its null-for-out-of-range contract, and setData still resets the highlight to 0. The listener interface is untouched, and the existing assertion that current_position reads 1 after selecting the second date is unaffected.

A test should pin down the focus behaviour directly. Bind the list, request focus on the highlighted row, and assert its week text colour is Color.parseColor("#ffffff"). Then move focus elsewhere and assert it becomes "#1ea5fa" without any notify call. A second test should click a row and assert that the same ViewHolder instance stays attached at that position afterwards, with its colours updated. That proves the payload path was taken rather than a full rebind. A third check is that itemClick with the current position leaves the colours unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of dates from StationDateBean items, each with a weekday and a display name, and
  * keeps one of them highlighted at current_position. A click moves the highlight, calls the
- * listener with the clicked bean, then rebinds the old and new rows. itemClick moves the highlight
- * without calling the listener. Binding colours the highlighted row by whether it has focus, and
- * getItem gives bounds-checked access to the beans.
+ * listener with the clicked bean, then recolours the old and new rows. itemClick moves the
+ * highlight without calling the listener. The highlighted row is coloured by whether it has focus,
+ * both on binding and whenever its focus changes, and getItem gives bounds-checked access to the
+ * beans.
  */
 package com.cyrano.tvlauncher.adapter;
 
@@ -29,6 +30,14 @@
      * Index of the highlighted date; setData resets it to 0.
      */
     public int current_position = 0;
+
+    /**
+     * Payload for rebinds that only recolour a row; see onBindViewHolder with payloads.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final String COLOR_WEEK_NORMAL = "#ffffff";
+    private static final String COLOR_DATE_NORMAL = "#B3ffffff";
+    private static final String COLOR_HIGHLIGHT = "#1ea5fa";
 
     public interface OnItemClickListener{
         void onItemClick(View view, StationDateBean stationDateInfo, int position);
@@ -64,18 +73,25 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_date, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // The listener is registered once per holder at creation. The position is read at click
-        // time, so a recycled holder reports the row it currently shows.
+        // Both listeners are registered once per holder at creation. The position is read when
+        // they fire, so a recycled holder reports the row it currently shows.
+        viewHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            // Focus moving on or off a row recolours it at once, without waiting for a rebind.
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                applyColors(viewHolder, position == current_position, hasFocus);
+            }
+        });
         viewHolder.itemView.setOnClickListener(v -> {
             // Clicks move the highlight only while a listener is set and the row is bound.
             if (onItemClickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 int last_position = current_position;
                 current_position = viewHolder.getAdapterPosition();
                 // The listener runs before the rebinds, so it already sees the new
-                // current_position.
+                // current_position. Both rows are only recoloured.
                 onItemClickListener.onItemClick(v, data.get(current_position), current_position);
-                notifyItemChanged(last_position);
-                notifyItemChanged(current_position);
+                notifyItemChanged(last_position, PAYLOAD_HIGHLIGHT);
+                notifyItemChanged(current_position, PAYLOAD_HIGHLIGHT);
             }
         });
         return viewHolder;
@@ -84,23 +100,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         StationDateBean stationDateInfo = data.get(position);
-        // Highlighted and focused: week white, date "#B3ffffff". Highlighted without focus: both
-        // "#1ea5fa". Other rows use the same colours as the focused case.
-        if(current_position == position) {
-            if (holder.itemView.hasFocus()) {
-                holder.textViewWeek.setTextColor(Color.parseColor("#ffffff"));
-                holder.textViewDate.setTextColor(Color.parseColor("#B3ffffff"));
-            } else {
-                holder.textViewWeek.setTextColor(Color.parseColor("#1ea5fa"));
-                holder.textViewDate.setTextColor(Color.parseColor("#1ea5fa"));
-            }
-        } else {
-            holder.textViewWeek.setTextColor(Color.parseColor("#ffffff"));
-            holder.textViewDate.setTextColor(Color.parseColor("#B3ffffff"));
-        }
+        applyColors(holder, current_position == position, holder.itemView.hasFocus());
 
         holder.textViewWeek.setText(stationDateInfo.getWeek());
         holder.textViewDate.setText(stationDateInfo.getDisplayName());
+    }
+
+    /**
+     * Rebinds carrying PAYLOAD_HIGHLIGHT only recolour the row: the texts stay and the holder is
+     * kept, so a focused row is not swapped out when the highlight moves. Any other rebind goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyColors(holder, current_position == position, holder.itemView.hasFocus());
     }
 
     @Override
@@ -117,16 +134,30 @@
         }
         return data.get(position);
     }
+
     /**
-     * The view argument is not read. Rows rebind only when the selection actually changes, e.g.
-     * itemClick(v, 3) while row 3 is highlighted changes nothing.
+     * Highlighted and focused: week white, date "#B3ffffff". Highlighted without focus: both
+     * "#1ea5fa". Other rows use the same colours as the focused case.
+     */
+    private void applyColors(ViewHolder holder, boolean highlighted, boolean focused) {
+        if (highlighted && !focused) {
+            holder.textViewWeek.setTextColor(Color.parseColor(COLOR_HIGHLIGHT));
+            holder.textViewDate.setTextColor(Color.parseColor(COLOR_HIGHLIGHT));
+        } else {
+            holder.textViewWeek.setTextColor(Color.parseColor(COLOR_WEEK_NORMAL));
+            holder.textViewDate.setTextColor(Color.parseColor(COLOR_DATE_NORMAL));
+        }
+    }
+    /**
+     * The view argument is not read. Rows are recoloured only when the selection actually changes,
+     * e.g. itemClick(v, 3) while row 3 is highlighted changes nothing.
      */
     public void itemClick(View view, int selected_position) {
         int last_position = current_position;
         current_position = selected_position;
         if (last_position != selected_position) {
-            notifyItemChanged(last_position);
-            notifyItemChanged(current_position);
+            notifyItemChanged(last_position, PAYLOAD_HIGHLIGHT);
+            notifyItemChanged(current_position, PAYLOAD_HIGHLIGHT);
         }
     }
 }
